When the stored profile is incomplete (no nickname, a sex of 0, or no IM token), getUserInfoNeedLogin signs the user out, closes every activity and opens the login screen. It does this on every call. After the first sign-out the profile is gone, so any later caller triggers the whole teardown again. That shows the toast again, closes the login screen that was just opened and navigates to it once more.

The forced sign-out should happen once per session. Later callers should simply get null until a new profile is stored. The loading path should also stop being duplicated.

Today getUserInfo and getUserInfoNeedLogin each carry their own copy of the lazy load. Each checks mUserInfo, synchronizes on the instance, reads the JSON from the "SelfUser" file and parses it. After that, getUserInfoNeedLogin checks four conditions: a null profile, an empty nickname, a sex of 0, and an empty imToken. If any of them holds, it runs the full teardown. That means a toast, closing the floating room, logging out of the IM service, and clearing the saved account and token. It also calls setUserInfo(null) and LoginUtil's setLoginInfo(null), signs off statistics, finishes all activities and routes to the login activity.

The trouble is that the teardown destroys exactly the state that would tell a second caller it has already run. setUserInfo(null) removes the key from the file and nulls the field. So the next call to getUserInfoNeedLogin loads nothing, sees mUserInfo == null, and takes the same branch again. The condition cannot tell "never signed in" apart from "we just forced a sign-out a moment ago".

This is not hypothetical in this program. At least two separate places ask for the profile through getUserInfoNeedLogin: the message authorisation path and the grab-special-card dialog. Both can be reached close together, for example when a message arrives while a dialog is being built. The effect compounds badly. The second pass calls ActivityStackManager's finishAllActivities, which now closes the login screen the first pass just opened, and then navigates to it again. The user sees the toast twice and the screen flickers. The IM logout and preference writes also run twice, which is probably harmless but pointless.

Take a concrete example. The stored profile has nickname "a", sex 0 and imToken "t". Under the present lines, the first call finds sex == 0, runs the teardown and returns null. A second call finds an empty file, so mUserInfo stays null. It shows "获取个人信息为空，请重新登录" again, finishes all activities including the new login screen, and navigates again. Under the new lines, the first call behaves exactly as before and returns null. The second call finds the profile incomplete, sees that a forced sign-out is already recorded, and returns null without any toast or navigation.

I want a small piece of state, mForcedSignOut, guarded by the instance monitor, which the existing double-checked load already uses. The teardown moves into a private forceSignOut. It first claims the flag inside synchronized (this); if the flag was already set it returns. The teardown itself runs outside the lock. It touches the UI, the IM SDK and other singletons, and I do not want any of that under UserUtil's monitor, where getUserInfo callers on other threads could end up waiting behind an activity teardown.

The flag must clear when a real session starts again. The natural place is the non-null branch of setUserInfo, because storing a profile is what sign-in ultimately does here. Partial updates such as the one from the message-disturb settings also pass through that branch. Resetting the flag there is still right, since it only re-enables the check for a profile that is now present. I reset it before assigning mUserInfo, not after. Otherwise, a thread that calls getUserInfoNeedLogin in the gap could see a freshly stored but incomplete profile while the flag is still set, skip the teardown, and get back an incomplete non-null profile. With the reset first, that window closes. The null branch deliberately leaves the flag alone, because forceSignOut itself calls setUserInfo(null), and clearing the flag there would undo the whole point.

I considered a simpler alternative: keep the teardown inline and test something like "is the login activity on top" or "did LoginUtil lose its info". Both depend on state owned by other classes, whose behaviour I would have to check. The flag keeps the decision inside the class that triggers the teardown. Another idea was to drop the setUserInfo(null) call so the incomplete profile survives and acts as the marker. But that leaves a half-signed-out profile in the file for getUserInfo callers, several of which dereference the result directly. That is clearly worse.

While I am in here, the duplicated load becomes a single private loadUserInfo. getUserInfo simply returns it, and getUserInfoNeedLogin calls it before the completeness check. The body is the existing block unchanged. It keeps the comment that a parse failure is not caught and reaches the caller, so that behaviour stays exactly as it is for both public methods. The four-part condition moves into a static isProfileComplete, which carries the existing comment about sex 0. That keeps getUserInfoNeedLogin readable: load, check, maybe sign out, return mUserInfo.

Callers see no change to the first sign-out: same toast text, same order of teardown steps, same return of null afterwards. The comment before the final return says the field is null after the teardown because setUserInfo(null) cleared it. That is still true, but it now also has to say that later calls return null without repeating the teardown, so I extend it. The class header comment describes the teardown as happening whenever data is missing, so it needs the same qualification.

There are edge cases to walk through. On a cold start with no stored profile, the flag starts false, so the first getUserInfoNeedLogin still sends the user to login, as it does now. On a cold start with a corrupt but parseable incomplete profile, the first call still tears down. After signing in again, setUserInfo with the new profile clears the flag. If that new profile is itself incomplete, the next getUserInfoNeedLogin tears down again, exactly once, which matches today's intent. A plain logout elsewhere that calls setUserInfo(null) leaves the flag as it was, normally false. Process death resets the singleton and therefore the flag, which is fine because the file is already cleared.

A test should pin down four things. First, two consecutive calls with an incomplete stored profile produce one navigation and one toast, and both return null. Second, storing a complete profile afterwards makes getUserInfoNeedLogin return that profile with no teardown. Third, storing an incomplete profile after a forced sign-out triggers exactly one more teardown. Fourth, getUserInfo still returns the parsed profile and still propagates a parse failure. The existing test server already resets UserUtil among its singletons, which should keep the flag from leaking between cases.

Nothing outside this class needs to change. The public method names and return types stay the same, and the stored key and JSON format are untouched.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile in a singleton, held in memory and as JSON in the "SelfUser"
  * preferences file, and loads it lazily on first read. setUserInfo writes through to the file. It
  * also keeps the previous customer service id and kf flag when the new profile lacks them.
- * getUserInfoNeedLogin loads the profile the same way. If the nickname, sex or IM token is
- * missing, it signs the user out everywhere, closes all activities and opens the login screen.
+ * getUserInfoNeedLogin loads the profile through the same path. If the nickname, sex or IM token
+ * is missing, it signs the user out everywhere, closes all activities and opens the login screen.
+ * That teardown runs once; later calls return null quietly until setUserInfo receives a new
+ * profile.
  */
 package cn.telrelix.app.v2.util;
 
@@ -42,6 +44,12 @@
 
     private UserInfo mUserInfo;
 
+    /**
+     * Set once an incomplete profile has forced a sign-out, so the teardown is not repeated.
+     * Cleared when setUserInfo stores a new profile. Guarded by this.
+     */
+    private boolean mForcedSignOut = false;
+
     public void setUserInfo(UserInfo info) {
         if (info == null) {
             SharedPreferenceUtil.removeFromFile(CACHE_NAME, KEY_SELF);
@@ -56,12 +64,25 @@
             if (mUserInfo != null && mUserInfo.kf) {
                 info.kf = true;
             }
+            // A new profile starts a new session, so a later incomplete profile may sign out again.
+            // This is cleared before the profile is published so no caller sees it with a stale flag.
+            synchronized (this) {
+                mForcedSignOut = false;
+            }
             mUserInfo = info;
             SharedPreferenceUtil.putStringToFile(CACHE_NAME, KEY_SELF, GsonImplHelp.getInstance().toJson(mUserInfo));
         }
     }
 
     public UserInfo getUserInfo() {
+        return loadUserInfo();
+    }
+
+    /**
+     * Reads the stored profile into memory on first use; getUserInfo and getUserInfoNeedLogin
+     * both go through here.
+     */
+    private UserInfo loadUserInfo() {
         if (mUserInfo == null) {
             synchronized (this) {
                 if (mUserInfo == null) {
@@ -82,36 +103,46 @@
      * @return null可以判定没有登录
      */
     public UserInfo getUserInfoNeedLogin() {
-        if (mUserInfo == null) {
-            synchronized (this) {
-                if (mUserInfo == null) {
-                    String loginInfoJson = SharedPreferenceUtil.getStringFromFile(CACHE_NAME, KEY_SELF, "");
-                    if (TextUtils.isEmpty(loginInfoJson) == false) {
-                        mUserInfo = GsonImplHelp.getInstance().fromJson(loginInfoJson, UserInfo.class);
-                    }
-                }
-            }
-        }
-        // A sex of 0 counts as incomplete; for example, nickname "a" with sex 0 triggers the
-        // sign-out.
-        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.nickname) || mUserInfo.sex == 0 || TextUtils.isEmpty(mUserInfo.imToken)) {
-            MessageToast.showToast(MyApplication.getInstance(), "获取个人信息为空，请重新登录");
-            FloatWindowManager.getInstance().closeRoom();
-            FloatWindowManager.onDestroy();
-            NIMClient.getService(AuthService.class).logout();
-            Preferences.saveUserAccount("");
-            Preferences.saveUserToken("");
-            // This clears both the field and the stored file, so later reads find no user.
-            UserUtil.getInstance().setUserInfo(null);
-            LoginUtil.getInstance().setLoginInfo(null);
-            CountUtil.onProfileSignOff();
-            ActivityStackManager.getInstance().finishAllActivities();
-            // Navigation runs after every activity is finished, so the login screen is left alone
-            // on the stack.
-            ARouter.getInstance().build("/activity/NewLoginActivity").navigation();
+        if (!isProfileComplete(loadUserInfo())) {
+            forceSignOut();
         }
         // After the teardown this is null, because setUserInfo(null) cleared the field, so callers
-        // can treat null as not signed in.
+        // can treat null as not signed in. Later calls find it null too and return without
+        // repeating the teardown.
         return mUserInfo;
     }
+
+    // A sex of 0 counts as incomplete; for example, nickname "a" with sex 0 triggers the
+    // sign-out.
+    private static boolean isProfileComplete(UserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.nickname) && info.sex != 0 && !TextUtils.isEmpty(info.imToken);
+    }
+
+    /**
+     * Signs the user out everywhere and opens the login screen. Only the first caller after a
+     * session ends runs the teardown; the rest return at once.
+     */
+    private void forceSignOut() {
+        synchronized (this) {
+            if (mForcedSignOut) {
+                return;
+            }
+            mForcedSignOut = true;
+        }
+        MessageToast.showToast(MyApplication.getInstance(), "获取个人信息为空，请重新登录");
+        FloatWindowManager.getInstance().closeRoom();
+        FloatWindowManager.onDestroy();
+        NIMClient.getService(AuthService.class).logout();
+        Preferences.saveUserAccount("");
+        Preferences.saveUserToken("");
+        // This clears both the field and the stored file, so later reads find no user. The null
+        // branch of setUserInfo leaves mForcedSignOut set.
+        UserUtil.getInstance().setUserInfo(null);
+        LoginUtil.getInstance().setLoginInfo(null);
+        CountUtil.onProfileSignOff();
+        ActivityStackManager.getInstance().finishAllActivities();
+        // Navigation runs after every activity is finished, so the login screen is left alone
+        // on the stack.
+        ARouter.getInstance().build("/activity/NewLoginActivity").navigation();
+    }
 }
